The handler box reads everything after its fixed 20 bytes into a name, but callers cannot get at that name. The bytes stay private and appear only inside toString, decoded with the platform charset and with any terminator or count byte left in. Callers that want to label a track need the name as clean text, and some also want the raw bytes. The name comes in two layouts, a zero-terminated string or a counted string whose first byte holds the length of the rest. Please make both the raw bytes and readable UTF-8 text available, handling both layouts.

Today `parse` checks that at least 20 bytes follow the full-box header. It reads five words, keeps the second as `componentType`, and hands the rest of the payload to `readName`, which collects it in 4096-byte pieces into the private `name` array. After that only two places touch `name`. One is `getPayloadSize`, which adds its length. The other is `toString`, which turns it into text with `new String(name)`, using the platform default charset and whatever terminator or prefix the bytes hold. No accessor exists, so a caller such as the media box code, which probably finds its handler box by `instanceof`, can only read the component type.

Handler names reach this box in two common layouts. ISO-style files store a zero-terminated UTF-8 string. QuickTime-style files store a counted string, where the first byte is the number of characters that follow. Those raw bytes are no use as a display name, so the text accessor should handle both layouts.

I want two public methods. The first returns the raw bytes as a copy, so the array inside the box cannot be changed from outside. The second returns the decoded name. For the counted layout I accept a first byte only when it equals exactly `name.length - 1`. A looser rule, such as "the first byte is no larger than the rest", would misread ordinary zero-terminated names. A 100-byte name starting with 'C' (67) would pass that rule and be cut short. With exact equality a normal text name would have to begin with a control character that happens to equal its own length, which is very unlikely. Any name that fails the test is cut at its first zero byte, or kept whole if it has none.

For decoding I use a `Charset` constant for UTF-8 and the `String(byte[], int, int, Charset)` constructor. That needs one import and throws no checked exception. I could have used `StandardCharsets`, or passed the charset name as a string, but the string form throws a checked `UnsupportedEncodingException`. `Charset.forName("UTF-8")` works on every Java version that has that constructor and keeps the code simple.

Here is an example. A zero-terminated name "VideoHandler" is 13 bytes with a final zero. Today `toString` prints those 12 characters followed by a NUL character, and no getter returns anything. With the change, the first byte 0x56 (86) is not 12, so the text is cut at index 12 and `getHandlerName` returns "VideoHandler". The same name in counted form is the byte 12 followed by the 12 letters, also 13 bytes. Today `toString` shows a leading form-feed character. With the change, 12 equals 13 - 1, the count byte is dropped, and the result is again "VideoHandler". An empty name array gives "". A single zero byte matches the counted rule with count 0 and also gives "", which is the same answer the zero-terminated reading would give.

`name` is set only in `parse`. The comment on `getPayloadSize` already says that method is valid only after parsing, and it would fail with a NullPointerException before then. For the new accessors I return null before parsing rather than throwing. That is a clearer way to say "nothing read yet", and it costs one check.

I leave `toString` alone. Its text, which uses the platform charset and keeps the raw bytes, stays the same because nothing here asks for it to change. `parse`, `readName`, the size check and the return value are also untouched, so how the box is read and what `getPayloadSize` reports do not change. The header comment still describes the reading correctly. Nothing in the new code needs to match reading behaviour elsewhere in the program.

A test should cover four cases: a zero-terminated name, a counted name, a name with no terminator at all (the whole array is returned as text), and a multi-byte UTF-8 name. It should also call `getHandlerName` and `getNameBytes` on a fresh box and expect null from both. Finally it should check that changing the array from `getNameBytes` does not affect a later call.

@@ -7,12 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class HandlerBox extends FullBox {
 
     private int componentType;
 
     private byte[] name;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Sets the type before parsing; parseChild calls init again with the real parent.
@@ -23,6 +26,17 @@
 
     public final int getComponentType() {
         return componentType;
+    }
+
+    /**
+     * Returns a copy of the raw name bytes, or null before parse.
+     */
+    public final byte[] getNameBytes() {
+        if (name == null)
+            return null;
+        byte[] copy = new byte[name.length];
+        System.arraycopy(name, 0, copy, 0, name.length);
+        return copy;
     }
 
     /**
@@ -82,4 +96,20 @@
     public final int getHandlerType() {
         return getComponentType();
     }
+
+    /**
+     * Returns the handler name as text, or null before parse. A counted string, whose first
+     * byte holds the length of the rest, loses its count byte; otherwise the name is cut at
+     * the first zero byte. The bytes are decoded as UTF-8.
+     */
+    public final String getHandlerName() {
+        if (name == null)
+            return null;
+        if (name.length > 0 && (name[0] & 0xff) == name.length - 1)
+            return new String(name, 1, name.length - 1, NAME_CHARSET);
+        int end = 0;
+        while (end < name.length && name[end] != 0)
+            end++;
+        return new String(name, 0, end, NAME_CHARSET);
+    }
 }
